With logChildAnimationEvent switched on, the animation group's log is hard to use. Every line carries the same tag and nothing says which group wrote it, so two groups running together, or a group nested inside another, produce lines that cannot be told apart. Some events are not logged at all: the group start, an outside stop, serial children starting, how many parallel children are done, and how the group duration is split among children. The log also never says how many repeats are left. A child stop that the serial chain cannot place is reported without any detail. I want a log that lets one pass of one group be followed from start to finish.

The group already has a debug switch, the static logChildAnimationEvent. When it is on, four kinds of lines are written, all through EvLog.vTrim with the tag EvAnimationGroup.class.getSimpleName(): "child animation finished (%s %08X)" from onChildAniStop, "startChildAtIndex %d (%s %08X)" from the parallel branch of _restartAnimationGroup, and the bare texts "animation group stop" and "animation group repeat" from onAnimationGroupFinished. Every one of them uses the fixed tag and never names the group that writes it.

That matters because this class is used in many places at once. A countdown view keeps two groups, an emoticon animation builds one, and there are subclasses for a dice box and a flip. A flip is itself a group, so it can probably sit inside another group as a child. Once two of these run at the same time, lines such as "animation group repeat" cannot be matched to a group. The child lines name the child but not the parent, so if the same child class appears in two groups the log is ambiguous.

There are also gaps in what gets logged. doStartAnimation writes nothing, so the log never shows a run begin, whether it is serial or parallel, or the repeat budget it loads from getRepeatCount. The empty-group case calls notifyStart and then notifyStop immediately, and that leaves no trace either. doStopAnimation sets _repeatCountLeft to 0 before stopping the children. Because of that, an outside stop ends up in the plain "animation group stop" branch, and it looks the same as a natural finish. The serial driver starts each child through next.startAnimation() and logs nothing, while the parallel branch does log startChildAtIndex. A serial chain therefore shows only finishes and no starts. The parallel driver counts stops in _nonserialAnimationFinishedCount but never prints the count, so a pass stuck at two of three children shows no sign of it.

onUpdateAnimation silently overwrites child durations and curves. In serial mode it divides getDuration() by getAnimationCount() with integer division. A 1000 ms group with three children gives each child 333 ms, and the chain lasts 999 ms. Nothing tells the reader that one millisecond was dropped, or that the children's own durations were replaced. When a child seems to run at the wrong speed, this is the first thing to check.

The worst gap is in the serial listener. When findAnimation returns -1 for a stopped child, the code calls EvLog.shouldNotGoHere() and nothing else, so the report does not say which child or which group. If execution continues past that call, the index check compares -1 with getAnimationCount() - 1, which matches only for an empty list. Otherwise index + 1 is 0, and the chain starts over at the first child. That is exactly the state someone would want described in the log.

My plan is to send every group line through one private helper that keeps the existing tag and prefixes the message with the group's own simple class name and hash code, in the same "%s %08X" form the child lines already use. A second small static helper formats any animation that way. Then the group prefix and the child description always look alike, and the two places that build "%s %08X" by hand collapse into one. I keep the message bodies that exist now, such as "child animation finished (...)", "startChildAtIndex %d (...)" and "animation group stop", word for word, and put the prefix in front. Anyone searching for those strings still finds them.

I considered changing the tag to the runtime class, so that a flip would log under its own name. The tag is the one field a log filter is likely keyed on, though, and changing it would hide these lines from anyone filtering on the current name. Keeping the tag and adding the identity to the message is the safer choice. I also considered making onChildAniStop print the parallel count. That method is overridable, and the flip subclass overrides it and calls super. So I leave its body limited to the one finished line and put the count into the parallel listener, where _nonserialAnimationFinishedCount is actually incremented.

Every new line except one sits inside if (logChildAnimationEvent), which follows the file's existing pattern. That keeps the String.format calls and the hash-code formatting from running when the switch is off. The exception is the child that the serial chain cannot find. I log that one unconditionally, just before EvLog.shouldNotGoHere(), naming the group, the stray child and the current child count. It only fires on a path the code already treats as a bug, so always logging it costs nothing in normal runs.

In doStartAnimation, the empty branch logs that the group starts with no child and stops at once. The normal branch logs the mode, the child count and the freshly loaded _repeatCountLeft. Both lines come before notifyStart, so a listener reacting to the start never sees its events logged ahead of the group's own start. In doStopAnimation, the line "animation group stop requested (repeat left %d)" is written before the budget is zeroed, so it shows how many passes an outside stop cut short. The usual "animation group stop" then follows from onAnimationGroupFinished if a child's stop drives a driver into it.

In onAnimationGroupFinished, the repeat line gains the remaining budget after the decrement, and a negative budget prints as "endless". With getRepeatCount() of 2, the group now logs a start with repeat count 2, then "animation group repeat (repeat left 1)", then "animation group repeat (repeat left 0)", then "animation group stop". That is three passes, and it matches the field comment. Today the same run shows two identical "animation group repeat" lines and one stop, with nothing tying them to a group.

The serial listener needs to know the index of the next child for its new startChildAtIndex line. I add a local nextIndex that starts at 0 and becomes index + 1 when a stopped child is located. In the stray-child case, index is -1, so nextIndex is 0, which is the child that getAnimation(index + 1) picks anyway. The start line is written after addOnStopListener and before startAnimation, the same order as the parallel branch. The listener therefore stays attached before the child can stop, and the log shows the start before anything that child triggers.

For onUpdateAnimation, the new line is written after the per-child duration is computed. It gives the mode, the group duration, the child duration (or "kept" when auto-update of durations is off), the milliseconds dropped by the split, and whether the curve comes from the group or is kept. The dropped value is nonzero only in serial mode with auto duration on. For the 1000 ms three-child case it reads 333 ms per child and 1 ms dropped, and for 900 ms it reads 300 ms and 0 dropped. I leave the division itself alone. Behaviour, results and notification order do not change anywhere. Only log output changes, and only while the switch is on or on the stray-child path.

A test should set logChildAnimationEvent to true and run a three-child serial group with a repeat count of 1. It should check that the start line, three startChildAtIndex lines per pass, one "repeat left 0" line and a final stop all carry the same group prefix. It should also run a parallel group and check that the counted lines reach 3/3 exactly once per pass. With the switch off, the sequence of notifyStart, notifyRepeat and notifyStop calls must match what it is today.

@@ -189,6 +189,11 @@
         // complete run.
         if (getAnimationCount() == 0)
         {
+            if (logChildAnimationEvent)
+            {
+                _logGroupEvent("animation group start with no child, stopping at once");
+            }
+
             notifyStart();
             notifyStop();
         }
@@ -196,6 +201,14 @@
         {
             // Reloads the repeat budget before the first pass, so every start gets the full count.
             _repeatCountLeft = getRepeatCount();
+
+            if (logChildAnimationEvent)
+            {
+                _logGroupEvent(String.format("animation group start (%s, %d children, repeat count %d)",
+                        isSerial() ? "serial" : "parallel",
+                        getAnimationCount(),
+                        _repeatCountLeft));
+            }
 
             // The group announces its start before any child starts, so the group's start comes
             // before child events.
@@ -210,6 +223,13 @@
     @Override
     final protected void doStopAnimation()
     {
+        if (logChildAnimationEvent)
+        {
+            // Written before the budget is cleared, so the log shows how many passes the stop cut
+            // short.
+            _logGroupEvent(String.format("animation group stop requested (repeat left %d)", _repeatCountLeft));
+        }
+
         // With the budget at zero, any call into onAnimationGroupFinished that follows while the
         // children stop takes the stop branch instead of starting another pass.
         _repeatCountLeft = 0;
@@ -243,6 +263,23 @@
             duration = getDuration() / getAnimationCount();
         }
 
+        if (logChildAnimationEvent)
+        {
+            // The serial split can leave part of the group's time unused; the dropped milliseconds
+            // are reported so a chain shorter than the group is explained.
+            long dropped = 0;
+            if (isSerial() && isAutoUpdateChildAnimationDuration())
+            {
+                dropped = getDuration() - duration * getAnimationCount();
+            }
+            _logGroupEvent(String.format("update children (%s, group duration %d ms, child duration %s, %d ms dropped, child curve %s)",
+                    isSerial() ? "serial" : "parallel",
+                    getDuration(),
+                    isAutoUpdateChildAnimationDuration() ? duration + " ms" : "kept",
+                    dropped,
+                    isAutoUpdateChildAnimationCurve() ? "from group" : "kept"));
+        }
+
         for (int i = 0; i < getAnimationCount(); i++)
         {
             EvAnimation ani = getAnimation(i);
@@ -267,9 +304,7 @@
     {
         if (logChildAnimationEvent)
         {
-            EvLog.vTrim(EvAnimationGroup.class.getSimpleName(), String.format("child animation finished (%s %08X)",
-                    child.getClass().getSimpleName(),
-                    child.hashCode()));
+            _logGroupEvent(String.format("child animation finished (%s)", _describeAnimation(child)));
         }
     }
 
@@ -295,6 +330,7 @@
         public void onAnimationStop(EvAnimation animation /* @nullable */)
         {
             EvAnimation next = null;
+            int nextIndex = 0;
             if (animation == null)
             {
                 // Null means a fresh pass, so the chain begins at index 0; doStartAnimation calls
@@ -310,6 +346,11 @@
                 int index = findAnimation(animation);
                 if (index == -1)
                 {
+                    // Logged whatever logChildAnimationEvent says: the chain has lost track of a
+                    // child, and index + 1 below then points at the first child.
+                    _logGroupEvent(String.format("stopped child not in group (%s), %d children",
+                            _describeAnimation(animation),
+                            getAnimationCount()));
                     EvLog.shouldNotGoHere();
                 }
 
@@ -321,12 +362,19 @@
                     return;
                 }
 
-                next = getAnimation(index + 1);
+                nextIndex = index + 1;
+                next = getAnimation(nextIndex);
             }
 
             // The listener is attached before startAnimation, so a child that stops at once inside
             // its own start call still advances the chain.
             next.addOnStopListener(_onSerialAnimationStopListener, true);
+
+            if (logChildAnimationEvent)
+            {
+                _logGroupEvent(String.format("startChildAtIndex %d (%s)", nextIndex, _describeAnimation(next)));
+            }
+
             next.startAnimation();
         }
     };
@@ -350,6 +398,13 @@
             onChildAniStop(animation);
 
             ++_nonserialAnimationFinishedCount;
+
+            if (logChildAnimationEvent)
+            {
+                _logGroupEvent(String.format("parallel children finished %d/%d",
+                        _nonserialAnimationFinishedCount,
+                        getAnimationCount()));
+            }
             if (_nonserialAnimationFinishedCount == getAnimationCount())
             {
                 onAnimationGroupFinished();
@@ -382,10 +437,7 @@
 
                 if (logChildAnimationEvent)
                 {
-                    EvLog.vTrim(EvAnimationGroup.class.getSimpleName(), String.format("startChildAtIndex %d (%s %08X)",
-                            i,
-                            ani.getClass().getSimpleName(),
-                            ani.hashCode()));
+                    _logGroupEvent(String.format("startChildAtIndex %d (%s)", i, _describeAnimation(ani)));
                 }
 
                 // Each child starts only after its listener is in place, so an immediate stop is
@@ -419,7 +471,7 @@
         {
             if (logChildAnimationEvent)
             {
-                EvLog.vTrim(EvAnimationGroup.class.getSimpleName(), "animation group stop");
+                _logGroupEvent("animation group stop");
             }
 
             //动画组完成
@@ -436,7 +488,8 @@
 
             if (logChildAnimationEvent)
             {
-                EvLog.vTrim(EvAnimationGroup.class.getSimpleName(), "animation group repeat");
+                _logGroupEvent(String.format("animation group repeat (repeat left %s)",
+                        _repeatCountLeft < 0 ? "endless" : String.valueOf(_repeatCountLeft)));
             }
 
             // The repeat is announced before the next pass starts its children.
@@ -444,4 +497,27 @@
             _restartAnimationGroup();
         }
     }
+
+    /**
+     * Writes one group event to the log under the usual tag, prefixed with this group's class and
+     * hash code, so events of nested or concurrent groups can be told apart. Callers check
+     * logChildAnimationEvent themselves, except for diagnostics that must always be written.
+     * @param message
+     */
+    private void _logGroupEvent(String message)
+    {
+        EvLog.vTrim(EvAnimationGroup.class.getSimpleName(), String.format("[%s] %s",
+                _describeAnimation(this),
+                message));
+    }
+
+    /**
+     * Describes an animation as its simple class name and hash code.
+     * @param animation
+     * @return
+     */
+    private static String _describeAnimation(EvAnimation animation)
+    {
+        return String.format("%s %08X", animation.getClass().getSimpleName(), animation.hashCode());
+    }
 }
